Every time an Activity or Service asks for the account, alarm, audio, Bluetooth, camera or notification manager, the lookup runs against that component's own context. Each newly opened screen therefore makes the platform set these managers up again, right when the screen is starting. Injection for a new Activity or Service should reuse the managers the application already has. It is fine, and expected, that components then share a manager that belongs to the application rather than to themselves. Any other kind of context must keep getting exactly what it gets today, and failures must look the same.

The six manager providers all have the same shape: they call getSystemService on whatever Context arrives and cast the result. The call looks free, and on a context that has already been asked it nearly is, because Android keeps the managers it has created per underlying context. The catch is the phrase "per underlying context". Each Activity and each Service is attached to a base context of its own, which starts with nothing in it, so the first lookup from a new component constructs the manager again.

That first lookup is the one that matters here. The factories pass their context straight into these methods, so an injection done for a screen probably pays this cost while the screen is being created, on the main thread. Depending on the service and the platform version, construction can mean obtaining a binder handle and reading some configuration. No single instance is large, but the cost comes back with every new screen, and nothing the previous screen created is reused.

Take two activities, A and B, opened one after the other, both asking for the notification manager. Under the present lines provideNotificationManager(A) calls A.getSystemService and provideNotificationManager(B) calls B.getSystemService, so two base contexts each build a NotificationManager. Under the new lines both calls first resolve to the same Application object, so the first one fills the application's entry and the second one reads it back. The account, alarm, audio, Bluetooth and camera managers follow the same path.

I could hold the managers in static fields in this class instead, but that would duplicate storage the platform already has and raise questions about publication between threads and about which context filled the field first. Asking the long-lived context gets the reuse with no state here. A useful side effect is that a manager looked up this way is not built around an activity, so code that holds on to it is less likely to keep a finished screen alive.

I do not want to call getApplicationContext on everything, though. Some contexts are made deliberately to obtain a differently configured manager, for example one created with an attribution tag or for another package. Swapping those would quietly change what the caller gets. So lookupContext only redirects an Activity or a Service, which are the contexts that are created over and over, and returns anything else as it came. An Application passed in is used directly, and so is a plain wrapper around an activity; the wrapper gains nothing but loses nothing either.

Two edge cases concern timing. An Activity whose base context has not been attached yet makes the platform throw an IllegalStateException from getSystemService, with a message saying that services are not available so early. Calling getApplicationContext on it would fail first with a NullPointerException, which is a worse clue and a different exception. Checking getBaseContext for null and returning the component itself keeps the original failure. For example, provideAlarmManager given a freshly constructed, unattached Activity still ends up calling getSystemService on that Activity. Both Activity and Service extend ContextWrapper, so the cast needed for that check is safe.

The other case is getApplicationContext returning null, which is possible for a component built by hand in a test or in an unusual startup order. The helper then falls back to the context it was given, so the lookup proceeds as it does at present instead of dereferencing null. This costs one comparison and means the new route can never be the reason a manager is missing.

The camera provider deserves a little care because it catches RuntimeException, logs it through Timber and returns null. I resolve the context inside the same try, so a failure anywhere in the lookup is still treated as an unavailable camera service. The factories run a not-null check on what these methods return, and none of that changes: signatures, casts and null results are as before, and the Bluetooth adapter factory simply receives a manager that came from the application.

What does differ for a caller is which object it gets. Two activities can now hold the same AudioManager instance, and the manager acts in the application's name and not in the component's. These are thin clients over system services, so sharing them should be harmless, but a component that declares its own attribution tag in the manifest would lose that tag on calls made through the manager. It still has to be checked whether any component here does so; I think it unlikely. The header comment should state the new rule, since it describes how the services are obtained.

A test should pin the choice of context, not speed. With an attached Activity whose application context is a known object, each of the six providers should query that object, and two activities of the same application should receive the same instance. A plain Context that is neither Activity nor Service should be queried directly, even when its getApplicationContext returns something else. An unattached Activity should still surface the platform's own exception, except from the camera provider, which should return null.

@@ -2,16 +2,21 @@
  * Gathers the Android platform objects the factories hand out: system services cast from
  * getSystemService, the asset manager, the Bluetooth adapter, the default event bus, an analytics
  * tracker and the Context itself. Most results go through Dagger's not-null check in the matching
- * factory. The camera lookup is the one method here that catches a failure.
+ * factory. The camera lookup is the one method here that catches a failure. System services asked
+ * for through an Activity or a Service are looked up on the application, so that components share
+ * the managers instead of having each one set up its own.
  */
 package pa.sher.common.di;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
@@ -22,16 +27,34 @@
 import pa.sher.common.R;
 
 public class SystemServicesModule {
+	// Picks the context a system service is looked up on. The platform keeps the managers it has
+	// created per base context, and every Activity and Service starts with an empty one, so a
+	// lookup on the component itself builds the manager again for each new screen.
+	private static Context lookupContext(Context context) {
+		if (!(context instanceof Activity) && !(context instanceof Service)) {
+			// Other contexts may have been made on purpose to get a differently configured manager,
+			// for example with an attribution tag, so they are used as given.
+			return context;
+		}
+		if (((ContextWrapper) context).getBaseContext() == null) {
+			// Not attached yet: let getSystemService on the component report that itself.
+			return context;
+		}
+		Context application = context.getApplicationContext();
+		// A component can exist without an application, for example when it is built by hand.
+		return application != null ? application : context;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	static AccountManager provideAccountManager(Context context) {
 		// getSystemService returns Object, so the cast picks the concrete service type. The same
 		// pattern repeats for the alarm, audio, Bluetooth, camera and notification services.
-		return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		return (AccountManager) lookupContext(context).getSystemService(Context.ACCOUNT_SERVICE);
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	static AlarmManager provideAlarmManager(Context context) {
-		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return (AlarmManager) lookupContext(context).getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -41,7 +64,7 @@
 
 	@SuppressWarnings("ConstantConditions")
 	static AudioManager provideAudioManager(Context context) {
-		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return (AudioManager) lookupContext(context).getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -52,12 +75,13 @@
 	}
 
 	static BluetoothManager provideBluetoothManager(Context context) {
-		return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		return (BluetoothManager) lookupContext(context).getSystemService(Context.BLUETOOTH_SERVICE);
 	}
 
 	static CameraManager provideCameraManager(Context context) {
 		try {
-			return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+			// The context is resolved inside the try, so a failure there counts as a failed lookup.
+			return (CameraManager) lookupContext(context).getSystemService(Context.CAMERA_SERVICE);
 		} catch (RuntimeException e) {
 			// The exception is logged through Timber before the method gives up on the lookup.
 			timber.log.Timber.e(e);
@@ -74,7 +98,8 @@
 
 	@SuppressWarnings("ConstantConditions")
 	static NotificationManager provideNotificationManager(Context context) {
-		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) lookupContext(context)
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@SuppressWarnings("ConstantConditions")
